Whiteboard data can only be stored one entry at a time synchronously, or as a whole list through the asynchronous save that reports back through a callback. Code that already holds a list and needs it stored before going on has to write its own loop or set up a callback. Sessions already have a list insert, so whiteboard data should get a synchronous list insert too.

The interface offers insertSession and insertSessions, a single and a list form for sessions. Whiteboard data has insertWhiteboardData for one entry and saveWhiteboardDataAsync for a list. The list form is asynchronous: it takes an ISessionDbCallBack and reports completion through onDataSaved, not through a return value. Callers that want a list of WhiteboardData stored before the next step, for example before reading the board counts back, must either loop over insertWhiteboardData themselves or build a callback and wait on it. The missing piece is a synchronous list insert that matches insertSessions.

If I add an ordinary abstract method, SessionDatabaseManager, which implements this interface, stops compiling until someone writes a body for it. A default method avoids that. It is built entirely from insertWhiteboardData, which every implementation already has, so existing implementations keep working unchanged and can still override it later with a real batched insert. The catch is that default methods need Java 8 language level. The project probably targets that or uses desugaring, but this still has to be checked. I considered routing the new method through saveWhiteboardDataAsync and blocking on the callback, but that would tie a synchronous call to the threading of the async path and could deadlock if it posts to the calling thread. A plain loop is simpler and more honest.

Now the edge cases. A null list stores nothing and returns, and an empty list does the same because the loop never runs. Entries are stored in list order. Null elements inside the list are passed straight to insertWhiteboardData, so they behave exactly as they do today when passed one at a time. On failure, the first PersistenceException is rethrown unchanged and later entries are not attempted. Because the default has no transaction across the calls, entries stored before the failure remain stored. I spell that out in the method's comment so nobody assumes atomicity. The file header says every method except clearAllSessions declares PersistenceException, and the new method declares it too, so the header stays true. I also extend the saveWhiteboardDataAsync comment to point callers who don't want a callback at the synchronous form.

Here are two examples. Take a list of three entries A, B and C. Today a caller either writes the loop by hand or calls saveWhiteboardDataAsync and waits for onDataSaved. With the new method, insertWhiteboardData runs for A, then B, then C, and the call returns once C is stored. If B's insert throws, A stays stored, C is never attempted, and the caller receives B's PersistenceException.

A test should use a stub ISessionDatabaseOperation that records insertWhiteboardData calls. It should check that the list is inserted in order, that null and empty lists produce no calls, and that a failure on the second element stops the loop and rethrows the same exception instance. No caller of the existing methods changes behaviour, since nothing existing is modified apart from a comment.

@@ -18,6 +18,22 @@
 
     void insertWhiteboardData(WhiteboardData data) throws PersistenceException;
 
+    /**
+     * Stores every entry of the given list synchronously, in list order, by calling
+     * insertWhiteboardData for each one. A null or empty list stores nothing. The first failure
+     * is rethrown as is and the remaining entries are not attempted; entries stored before it
+     * stay stored, since no transaction spans the calls. Implementations may override this with
+     * a batched insert.
+     */
+    default void insertWhiteboardDataList(List<WhiteboardData> dataList) throws PersistenceException {
+        if (dataList == null) {
+            return;
+        }
+        for (WhiteboardData data : dataList) {
+            insertWhiteboardData(data);
+        }
+    }
+
     void clearAllSessions();
 
     void deleteAllWhiteboardData() throws PersistenceException;
@@ -26,7 +42,8 @@
 
     /**
      * Completion is reported by calling onDataSaved on the given callback, not through a return
-     * value.
+     * value. Callers that need the data stored before continuing, without a callback, can use
+     * insertWhiteboardDataList instead.
      */
     void saveWhiteboardDataAsync(List<WhiteboardData> transformedData, ISessionDbCallBack saveCallback) throws PersistenceException;
 
